A print job reports page and paper sizes in millimetres, but everything else about the layout is available only in pixels and only in part. Callers can learn the left and upper margins but not the right and lower ones, and they cannot ask for the vertical resolution at all. Placing something a given distance from the paper edge is therefore guesswork, and goes wrong on printers whose two resolutions differ. Callers should be able to get all four margins in both units, convert lengths and paper positions per axis, and check whether an area is printable. Existing results must stay the same.

The job already knows everything needed to describe a sheet physically. The native printer object gives it a resolution for each axis, the full paper size, the imageable size and the offsets of the imageable area. What reaches callers is only part of that. The two size methods that answer in millimetres do the conversion inline, and the margins come out as raw offsets for the left and upper sides only.

The clearest gap is the resolution. getPageResolution returns np.getDPIx(), with nothing in its name or documentation to say it is the horizontal value. The vertical value is used inside the millimetre sizes, through np.getDPIy(), but no method hands it out. A caller who wants a vertical distance in pixels has little choice but to use the horizontal figure.

That does no harm at 600 by 600, but it matters on a device at 600 by 300. Take a line meant to sit 50 mm down. With the only resolution on offer, the caller computes 50 * 600 / 25.4, about 1181 pixels, and at 300 dots per inch that is roughly 100 mm, twice the intended distance. With a vertical conversion the same request gives 590.55, rounded to 591 pixels, which is right to within half a pixel.

The second gap is the margins. getLeftMargin and getUpperMargin return np.getOffsetX() and np.getOffsetY(). The opposite sides follow from numbers the class already reads: paper size minus offset minus imageable size. For a sheet 5100 pixels wide with an offset of 120 and an imageable width of 4800, the right margin is 180 pixels. Assuming it equals the left one would be off by 60, so the job should do this subtraction itself instead of leaving callers to assume symmetry.

I want the conversion to live in one pair of methods per direction, one for x and one for y, and the size methods to use them. The alternative is to publish only the vertical resolution and let each caller do the arithmetic. That would close the smallest part of the gap and scatter the factor 25.4 and the choice of rounding across the callers. Splitting by axis in the method name also makes it hard to pick the wrong resolution, which a single conversion taking a resolution argument would not do.

The existing millimetre sizes must not move. Today each is (int) (25.4 * pixels / resolution), evaluated in double and then truncated. The shared conversion keeps the same factor and the same order of multiplication and division, and the cast stays in the size methods. So 4800 pixels at 600 dpi is 203.2 in the conversion and still 203 in the returned Dimension. Even a resolution of zero behaves as it does now, because the division is still a floating-point one.

For margins I choose not to truncate. Losing a fraction of a millimetre on a 203 mm page is tolerable, but on a margin it is a large share of the value. An offset of 120 pixels at 600 dpi is 5.08 mm, and the 180 pixels on the other side are 7.62 mm; reporting 5 and 7 would hide much of what a caller wants to know. These methods therefore return double while keeping the word Real in their names, which is already how this class marks a millimetre answer. I state that convention in the class comment, since the return types now differ.

Going from millimetres to pixels I round to the nearest pixel instead of truncating. A caller asking for a position wants the closest dot, and always rounding down would pull everything slightly towards the origin. At 600 dpi, 10 mm is 236.22 pixels and gives 236, while the 50 mm case at 300 dpi shows where rounding and truncation part ways, 591 against 590.

A length is not yet a position. People measure from the paper edge, while the sizes in getPageSize describe the imageable area. So there is a further step for each axis: convert the distance, then subtract the margin. With the figures above, 10 mm from the left edge becomes 236 - 120, or 116. At 5 mm the result is 118 - 120, which is -2. I leave that negative instead of clamping it to zero, because a clamped value would silently move the content while a negative one tells the caller the spot is in the unprintable strip.

The printable check builds on the same positions. It requires the left and upper edges to be at or past zero and the right and lower edges not to exceed the imageable size. Equality is allowed on both ends, since an area that exactly fills the imageable region does fit. A rectangle starting at 5.08 mm and 203.2 mm wide ends at pixel 4800 on a 4800-pixel page, so horizontally it passes. Comparing rounded pixels instead of raw millimetres also keeps tiny floating-point errors from rejecting such an exact fit.

I do not make the check handle a negative width or height. Such a rectangle has no sensible meaning here, and normalising it would be an invention of mine, so the comment simply says that both must not be negative. Nor do I have the position methods refuse values beyond the sheet; they are plain arithmetic, and the check is where that question belongs.

Two things still have to be confirmed on a device. The positions are counted from the corner of the imageable area, and I expect the page's graphics to draw from that same corner. The graphics code adds its own dx and dy to the coordinates it is given, so its starting origin is worth checking before a form relies on it. In landscape I expect the native side to report sizes and offsets for the turned page, in which case nothing special is needed, but that is probably the first thing to try on paper.

Compatibility is simple. The existing methods keep their signatures, the margins and pixel sizes are still read directly from the same native values, and the rest is new methods beside them. The code that creates jobs and the code that uses the byte conversion of strings are not affected. I keep the new methods on this class and leave the PrintJob interface alone, because widening it would oblige any other implementation to follow.

A test should use a printer stand-in with unequal resolutions, because equal ones would let a swapped axis pass unnoticed. It should pin 203 for 4800 pixels at 600 dpi, the asymmetric margins of 120 and 180 pixels with their 5.08 and 7.62 mm, and 591 pixels for 50 mm at 300 dpi. For the positions, 116 and -2 cover both signs. For the check, the exact fit should pass, and the same rectangle moved to start at 5 mm should fail.

@@ -8,6 +8,10 @@
 
 /**
  * WinPrintJob to printer environment
+ * <p>
+ * Sizes and margins are available in two units. Methods with "Real" in their name answer in
+ * millimetres, the others in printer pixels. The two axes can have different resolutions, so
+ * conversions exist separately for x and y.
  */
 public class WinPrintJob implements PrintJob {
   // miejsce na wynik tworzenia Winprintjoba
@@ -20,6 +24,9 @@
   public static final int CANCELLED = 2;
   public static final int UNSUPPORTED = 3;
   public static final int ERROR = 4;
+
+  /** Millimetres in one inch, as printer resolutions are given per inch. */
+  private static final double MM_PER_INCH = 25.4;
 
   private boolean landscape;
 
@@ -94,6 +101,16 @@
     return np.getDPIx();
   }
 
+  /**
+   * Returns the vertical printer resolution in dots per inch. It can differ from the horizontal
+   * one, so lengths along y must not be converted with getPageResolutionX().
+   * @returns the vertical printer resolution in dots per inch.
+   */
+  public int getPageResolutionY() {
+    return np.getDPIy();
+  }
+
+  /** Returns the horizontal resolution, the same value as getPageResolutionX(). */
   public int getPageResolution() {
     return np.getDPIx();
   }
@@ -105,16 +122,15 @@
    */
 
   public Dimension getRealPageSize() {
-    // Converts pixels to millimetres via inches. For example, 4800 px at 600 dpi is 8 in, giving
-    // 203 (203.2 truncated).
-    int sizex = (int) (25.4 * np.getImageableResX() / np.getDPIx());
-    int sizey = (int) (25.4 * np.getImageableResY() / np.getDPIy());
+    // Whole millimetres, truncated. For example, 203.2 mm is reported as 203.
+    int sizex = (int) toMillimetresX(np.getImageableResX());
+    int sizey = (int) toMillimetresY(np.getImageableResY());
     return new Dimension(sizex, sizey);
   }
 
   public Dimension getRealPaperSize() {
-    int sizex = (int) (25.4 * np.getRealResX() / np.getDPIx());
-    int sizey = (int) (25.4 * np.getRealResY() / np.getDPIy());
+    int sizex = (int) toMillimetresX(np.getRealResX());
+    int sizey = (int) toMillimetresY(np.getRealResY());
     return new Dimension(sizex, sizey);
   }
 
@@ -159,23 +175,111 @@
     np.finishPrint();
   }
 
+  /**
+   * Converts a length along x from pixels to millimetres. For example, 4800 px at 600 dpi is 8 in,
+   * giving 203.2.
+   */
+  public double toMillimetresX(int pixels) {
+    return MM_PER_INCH * pixels / np.getDPIx();
+  }
+
+  /** Converts a length along y from pixels to millimetres. */
+  public double toMillimetresY(int pixels) {
+    return MM_PER_INCH * pixels / np.getDPIy();
+  }
+
+  /**
+   * Converts a length along x from millimetres to the nearest whole number of pixels. For example,
+   * 10 mm at 600 dpi gives 236.
+   */
+  public int toPixelsX(double mm) {
+    return (int) Math.round(mm * np.getDPIx() / MM_PER_INCH);
+  }
+
+  /** Converts a length along y from millimetres to the nearest whole number of pixels. */
+  public int toPixelsY(double mm) {
+    return (int) Math.round(mm * np.getDPIy() / MM_PER_INCH);
+  }
+
   /** Returns the imageable size of the page in pixels. */
   public Dimension getPageSize() {
     return new Dimension(np.getImageableResX(), np.getImageableResY());
   }
 
   /**
+   * Converts a distance in millimetres from the left edge of the paper to a pixel position counted
+   * from the left edge of the imageable area. The result is negative inside the left margin.
+   */
+  public int paperToPageX(double mm) {
+    return toPixelsX(mm) - getLeftMargin();
+  }
+
+  /**
+   * Converts a distance in millimetres from the upper edge of the paper to a pixel position counted
+   * from the upper edge of the imageable area. The result is negative inside the upper margin.
+   */
+  public int paperToPageY(double mm) {
+    return toPixelsY(mm) - getUpperMargin();
+  }
+
+  /**
+   * Tells whether a rectangle lies entirely within the imageable area. All values are in
+   * millimetres, with x and y measured from the upper left corner of the paper; width and height
+   * must not be negative.
+   */
+  public boolean isPrintable(double x, double y, double width, double height) {
+    return paperToPageX(x) >= 0
+        && paperToPageY(y) >= 0
+        && paperToPageX(x + width) <= np.getImageableResX()
+        && paperToPageY(y + height) <= np.getImageableResY();
+  }
+
+  /**
    * Returns the full paper size in pixels.
    */
   public Dimension getPaperSize() {
     return new Dimension(np.getRealResX(), np.getRealResY());
   }
 
+  /** Returns the width of the unprintable strip at the left edge of the paper in pixels. */
   public int getLeftMargin() {
     return np.getOffsetX();
   }
 
+  /** Returns the width of the unprintable strip at the right edge of the paper in pixels. */
+  public int getRightMargin() {
+    return np.getRealResX() - np.getOffsetX() - np.getImageableResX();
+  }
+
+  /** Returns the height of the unprintable strip at the upper edge of the paper in pixels. */
   public int getUpperMargin() {
     return np.getOffsetY();
   }
+
+  /** Returns the height of the unprintable strip at the lower edge of the paper in pixels. */
+  public int getLowerMargin() {
+    return np.getRealResY() - np.getOffsetY() - np.getImageableResY();
+  }
+
+  // Margins are only a few millimetres wide, so unlike the page sizes they are not truncated.
+
+  /** Returns the left margin in millimetres. */
+  public double getRealLeftMargin() {
+    return toMillimetresX(getLeftMargin());
+  }
+
+  /** Returns the right margin in millimetres. */
+  public double getRealRightMargin() {
+    return toMillimetresX(getRightMargin());
+  }
+
+  /** Returns the upper margin in millimetres. */
+  public double getRealUpperMargin() {
+    return toMillimetresY(getUpperMargin());
+  }
+
+  /** Returns the lower margin in millimetres. */
+  public double getRealLowerMargin() {
+    return toMillimetresY(getLowerMargin());
+  }
 }
